The article-list callbacks work out which request an answer belongs to by testing the refresh layout again and again: each branch repeats the null check and compares the state to one value. Each callback then repeats the same content-or-placeholder choice. The result and error paths have to stay in step by hand, and a new state or a change to the empty-list rule has to be made twice. The callbacks should read the state once, handle each case in one obvious place, and share a single rule for when the placeholder shows. Behaviour must not change.

Two callbacks in this activity deal with the answer to an article request. notifyHotTopicArticle handles a page that arrived, and onError handles a request that failed. Both have to know what the user was doing when the request went out: a pull-to-refresh, a load-more, or neither, which means the first load from initData. The refresh layout already records this, so both methods ask it. They ask in the same awkward way. Each branch of an if/else-if chain repeats `atd_SmartRefreshLayout != null && atd_SmartRefreshLayout.getState() == RefreshState.X` with X set to Refreshing or Loading.

The chain does work, but it makes the reader solve a small puzzle. The null test appears in every branch. The reason is that the binding sets the field back to null when views are released, so a late presenter answer can find it empty. Because the test repeats, you cannot tell at a glance that the branches are exclusive cases of one value. In notifyHotTopicArticle the else branch is the "first load" case, but it also catches every other state and the case where the layout is gone. That only becomes clear once you have worked out both conditions.

The second repeat sits at the end of both methods. The same if/else checks `relationArticleAdapter.getData() != null && !relationArticleAdapter.getData().isEmpty()` and calls `statusLayout.showContent()` or `statusLayout.showPlaceholder()`. The two copies are identical today. Nothing keeps them that way. If someone later decides the placeholder should use different rules, the error path could easily keep the old rule.

The clearer form for "do one of several things depending on an enum value" is a switch on that value. To switch, I need the value in one expression that is safe to evaluate. I plan a small private method, refreshState(), that returns the layout's getState(), or RefreshState.None when the field is null. With that, the null check happens once, in a method named for what it gives back. Each callback then becomes a switch with case Refreshing, case Loading and a default, and the default covers the first-load path and the unbound path together. That matches exactly what the old else branch covered.

Here is why None is the right fallback. When the layout is null, the old chain fails both tests and falls to the else branch in notifyHotTopicArticle, or does nothing in onError. None is neither Refreshing nor Loading, so it reaches the default in both switches. The default does the same thing: it replaces the list and resets currentPage in the first callback, and it does nothing to the layout in the second. Inside the Refreshing and Loading cases the field is known to be non-null, because refreshState() only returns those values when it read them from a live layout. So calling finishRefresh or finishLoadMore there is as safe as it was inside the old guarded branches.

I thought about merging the Refreshing case and the default with a fall-through, since both set currentPage to 1 and call replaceData. I decided against it. The Refreshing case also calls finishRefresh(). A deliberate fall-through in a switch is exactly the kind of construct a reader has to stop and check, and I am making this change to remove that kind of stopping. Three explicit cases with a break each, in the same order as before, are easier to scan and keep the existing comment accurate.

I also thought about leaving the chains and only pulling the null check into a boolean. That still leaves repeated getState() comparisons, and it does nothing about the exhaustiveness problem. The switch states at a glance that the three paths cover every state.

For the placeholder rule I plan a second private method, showArticlesOrPlaceholder(), holding the single copy of the adapter check. Both callbacks call it as their last step. Each keeps its own one-line comment about why that matters at that point: after a merge, an empty later page does not hide earlier articles, and after a failure, the old list stays on screen. Those comments describe how the call behaves in context, so they belong at the call site. The helper's own comment states the rule itself.

onError's Loading case keeps its rollback of currentPage, together with the existing explanation of the page-3-fails example. That logic does not change at all. It only moves from an else-if body into a case body. The Refreshing case still calls finishRefresh(false). The default does nothing and breaks. I add it explicitly so the switch visibly covers the other states, instead of leaving that to be inferred.

To check behaviour, take a load-more that returns page 2 with ten items while the layout reports Loading. Today the first test fails because the state is not Refreshing, the second passes, finishLoadMore() runs, and the ten items are appended. With the switch, refreshState() returns Loading, the Loading case runs, finishLoadMore() runs, and the same ten items are appended. currentPage stays at 2 in both versions because neither touches it on this path. Afterwards the adapter holds data, so both versions call showContent().

For a second example, suppose a failure arrives after the views have been released, so the field is null and the adapter is empty. Today both tests in onError fail on the null check, nothing happens to the layout, and the adapter check leads to showPlaceholder(). With the switch, refreshState() returns None, the default breaks, and the shared helper makes the same adapter check and calls showPlaceholder(). currentPage is untouched in both versions. The same null case in notifyHotTopicArticle goes to the else branch today and to the default under the switch. Both reset currentPage to 1 and replace the list.

No other parts need to change. onLoadMore and onRefresh do not read the state; they only start requests or close the spinner. The class comment at the top describes the callbacks only by name and purpose, and that stays true. RefreshState is already imported, and None is a constant of that enum, so no new import is needed. Both new methods are private, so nothing outside the activity sees a difference. Both helpers go next to setStockColumns, beside the existing small private view helpers.

A test should pin down the three paths of notifyHotTopicArticle by state. Refreshing should replace the list, reset currentPage to 1 and finish the refresh. Loading should append and finish the load-more, leaving currentPage alone. Any other state, including a null layout, should replace the list and reset currentPage. For onError, the test should check that a Loading failure on page 3 rolls currentPage back to 2 and finishes the load-more unsuccessfully, that a Loading failure on page 1 leaves currentPage at 1, and that a Refreshing failure finishes the refresh unsuccessfully and leaves the page as it was.

The placeholder rule needs its own cases. An empty later page appended to a non-empty list must still show content. A failure while the list is empty must show the placeholder. A failure while the list holds items must keep showing content. Running these against the present code and the new code should give identical results, since the point of the change is readability, not behaviour.

@@ -213,25 +213,25 @@
 
         // The refresh layout's state tells which request this page answers: during pull-to-refresh
         // the list is replaced and the page reset to 1, during load-more the items are appended,
-        // and otherwise it is the first load from initData and the list is replaced.
-        if (atd_SmartRefreshLayout != null && atd_SmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            atd_SmartRefreshLayout.finishRefresh();
-            currentPage = 1;
-            relationArticleAdapter.replaceData(resultBean.getItems());
-        } else if (atd_SmartRefreshLayout != null && atd_SmartRefreshLayout.getState() == RefreshState.Loading) {
-            atd_SmartRefreshLayout.finishLoadMore();
-            relationArticleAdapter.addAllData(resultBean.getItems());
-        } else {
-            currentPage = 1;
-            relationArticleAdapter.replaceData(resultBean.getItems());
+        // and in any other state it is the first load from initData and the list is replaced.
+        switch (refreshState()) {
+            case Refreshing:
+                atd_SmartRefreshLayout.finishRefresh();
+                currentPage = 1;
+                relationArticleAdapter.replaceData(resultBean.getItems());
+                break;
+            case Loading:
+                atd_SmartRefreshLayout.finishLoadMore();
+                relationArticleAdapter.addAllData(resultBean.getItems());
+                break;
+            default:
+                currentPage = 1;
+                relationArticleAdapter.replaceData(resultBean.getItems());
+                break;
         }
         // Content versus placeholder is decided by what the adapter holds after the merge, so an
         // empty later page keeps earlier articles visible.
-        if (relationArticleAdapter.getData() != null && !relationArticleAdapter.getData().isEmpty()) {
-            statusLayout.showContent();
-        } else {
-            statusLayout.showPlaceholder();
-        }
+        showArticlesOrPlaceholder();
     }
 
     @Override
@@ -349,23 +349,24 @@
     public void onError(JdsExpection e) {
         super.onError(e);
         // On failure, the active refresh or load-more spinner is closed and marked unsuccessful.
-        if (atd_SmartRefreshLayout != null && atd_SmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            atd_SmartRefreshLayout.finishRefresh(false);
-        } else if (atd_SmartRefreshLayout != null && atd_SmartRefreshLayout.getState() == RefreshState.Loading) {
-            // onLoadMore raised currentPage before requesting, so the failed page is taken back:
-            // if page 3 fails, currentPage returns to 2 and the next load-more asks for 3 again.
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            atd_SmartRefreshLayout.finishLoadMore(false);
+        switch (refreshState()) {
+            case Refreshing:
+                atd_SmartRefreshLayout.finishRefresh(false);
+                break;
+            case Loading:
+                // onLoadMore raised currentPage before requesting, so the failed page is taken back:
+                // if page 3 fails, currentPage returns to 2 and the next load-more asks for 3 again.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+                atd_SmartRefreshLayout.finishLoadMore(false);
+                break;
+            default:
+                break;
         }
         // The placeholder shows only when no articles are held, so a failed refresh keeps the old
         // list on screen.
-        if (relationArticleAdapter.getData() != null && !relationArticleAdapter.getData().isEmpty()) {
-            statusLayout.showContent();
-        } else {
-            statusLayout.showPlaceholder();
-        }
+        showArticlesOrPlaceholder();
     }
 
 
@@ -432,6 +433,27 @@
         }
     }
 
+    /**
+     * The refresh layout's current state, or RefreshState.None once the bound views have been
+     * released, so the article callbacks can switch on it without repeating a null check. Refreshing
+     * and Loading are only returned while the layout is bound.
+     */
+    private RefreshState refreshState() {
+        return atd_SmartRefreshLayout == null ? RefreshState.None : atd_SmartRefreshLayout.getState();
+    }
+
+    /**
+     * Shows the article list while the adapter holds at least one article and the empty
+     * placeholder otherwise; the single rule used after both a page result and a failure.
+     */
+    private void showArticlesOrPlaceholder() {
+        if (relationArticleAdapter.getData() != null && !relationArticleAdapter.getData().isEmpty()) {
+            statusLayout.showContent();
+        } else {
+            statusLayout.showPlaceholder();
+        }
+    }
+
     private void setStockColumns(int columnCount) {
 
         atd_releation_stock.setLayoutManager(new GridLayoutManager(this, columnCount));
